The author statistics list shows wrong data when a record is incomplete. If one field is missing, the row stops filling at that field, so a recycled row keeps the previous author's name, click count or article count next to the new author's avatar. A field that is present but JSON null shows the literal text "null", as in "点击null次". Each field should be handled on its own: a missing, null or blank avatar clears the image, a missing name shows empty, and a missing count shows as 0. Complete records should look exactly as they do now.

Today onBindViewHolder reads the four fields inside one try block with JSONObject.getString, in the order avatar, from_name, all_reader_num, publish_num. The first field that throws JSONException ends the block, and the catch only prints the stack trace. The inline comment says this openly: a missing field leaves this row's remaining views as they were. In a RecyclerView, "as they were" means whatever the holder showed for some other author before it was recycled. That is the real weakness here. A record without from_name shows the new avatar next to the previous author's name and both of the previous author's counts.

There is a second, quieter case. getString does not throw for a field whose value is JSON null. It turns JSONObject.NULL into the text "null". So an all_reader_num of null shows as "点击null次", and a from_name of null shows "null" as the author's name. Nothing in the current code catches this, because no exception is raised.

Here are two concrete inputs. First, a holder last showed an author with name "甲", all_reader_num "25" and publish_num "3", and is now bound to a record with an avatar but no from_name. Under the current lines the avatar changes, getString("from_name") throws, and the row still reads "甲", "点击25次", "3篇". Second, a record with from_name "乙", all_reader_num null and publish_num 4. Today it shows "乙", "点击null次", "4篇".

I want every view set on every bind, with each field falling back on its own instead of the whole row giving up at the first gap. I'll add a small reader, readField, that returns null when JSONObject.isNull reports the field missing or JSON null. Otherwise it returns optString of the field, trimmed, with empty text also becoming null. Then one helper, orDefault, picks the fallback. The name falls back to an empty string and the two counts fall back to a FALLBACK_COUNT of "0". This keeps the "点击…次" and "…篇" wording, so a row never shows a half-formed label. With this, the first example shows an empty name, "点击0次" and "0篇" if the counts are also missing, and the second shows "乙", "点击0次", "4篇".

The avatar is passed straight to SimpleDraweeView.setImageURI as a possibly null String. The file already calls the String overload, and Fresco probably turns a null string into a request with no URI. That would clear the previous author's picture and fall back to whatever placeholder the layout sets. I still need to check this once on a device. I prefer it to a separate branch that resets the controller by hand, because it stays on the call the file already uses.

I considered a few alternatives the code seems to invite. One is to keep the try block and clear all four views in the catch. That handles missing fields but not JSON null, and it still wipes fields that were present, such as a valid name, because a later count was missing. Another is to wrap each getString in its own try block. That gives four copies of the same catch and still shows "null". Using optString alone is not enough either. optString(name) turns JSON null into "null" as well, which is why the isNull check comes first. With the reader in place, no checked exception is left in the method, so the try/catch goes away. The JSONException import becomes unused and I remove it. TextUtils from android.text is imported for the emptiness check.

Complete records must look exactly as before. For a record where all four fields are non-empty strings, readField returns the same text getString would have returned, and the labels are built from the same prefix and suffix. For numeric values, optString gives the same string form that getString gave, so 25 still reads "点击25次". The one visible difference for present values is trimming. A name of " 甲 " now shows as "甲". I think that is right for a display row, and a whitespace-only value now counts as missing rather than showing blank padding.

The click listener stays as it is: it is still attached after the fields are filled and still reads getAdapterPosition at tap time. Before, a binding failure already left the listener attached, so nothing changes there. The record is still looked up by mHolder.getAdapterPosition(), and the comment about reading from the holder's position stays true. I rewrite the inline comment about missing fields, since its claim that the remaining views stay as they were becomes false. I also add a sentence to the class header so the fallback behaviour is documented where a reader of the adapter looks first. The activity builds the adapter from its own list and sets the listener, and neither the constructor nor setOnItemClickListener changes, so that code keeps working untouched.

There are some edge cases. A field present as an empty string or only spaces now behaves like a missing one. A count sent as JSON null shows 0, and so does a count that is absent. A name that is literally the word "null" sent as a string is a real string, and it still shows, since isNull only matches JSONObject.NULL and absence. Booleans or nested objects in these fields would show their string form through optString, as getString did before. The server format is unchanged. The adapter only reads the same four keys, more tolerantly.

A test should bind a full record into a holder, then bind a record missing from_name, all_reader_num and publish_num into the same holder. It should assert an empty name, "点击0次" and "0篇", not the earlier values. A second case should bind all_reader_num as JSON null and expect "点击0次", not "点击null次". A third should keep a complete record with numeric counts 25 and 3 and expect "点击25次" and "3篇", unchanged from today. A whitespace-only from_name should give an empty name.

The work touches six places: the header comment, the two import changes, a constant for the fallback count, the body of onBindViewHolder, and the two private helpers after getItemCount.

@@ -3,12 +3,17 @@
  * published articles. Every row uses the same layout, and the holder finds its views by xUtils
  * injection. A tap reports the row's adapter position to the listener set through
  * setOnItemClickListener, which must be set before any row is tapped.
+ *
+ * Every view of a row is set on each bind. A field that is missing, JSON null or blank falls back on
+ * its own (no image, an empty name, a count of 0), so a recycled row never keeps an earlier
+ * author's values.
  */
 package com.renrinex.parent.student.development.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +30,8 @@
 public class DevelopmentArticleStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<JSONObject> mList = new ArrayList<>();
+    //缺失的点击次数或文章数量显示为0
+    private static final String FALLBACK_COUNT = "0";
 
     /**
      * The given list is kept as is; the owner changes it and then notifies the adapter.
@@ -46,20 +52,17 @@
         // Fields are read from the record at the holder's position. For example, an all_reader_num
         // of "25" displays as "点击25次", and a publish_num of "3" as "3篇".
         JSONObject mObject = mList.get(mHolder.getAdapterPosition());
-        // A missing field stops filling at that field and leaves this row's remaining views as
-        // they were; the click listener below is still attached.
-        try {
-            //图片
-            mHolder.img_author_logo.setImageURI(mObject.getString("avatar"));
-            //名称
-            mHolder.tv_author_name.setText(mObject.getString("from_name"));
-            //点击次数
-            mHolder.tv_author_clicknum.setText("点击" + mObject.getString("all_reader_num") + "次");
-            //文章数量
-            mHolder.tv_article_num.setText(mObject.getString("publish_num") + "篇");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is filled on every bind. A field that is missing, JSON null or blank falls
+        // back on its own: no avatar clears the image, no name shows an empty name, and a missing
+        // count shows as 0, so a recycled row never keeps another author's values.
+        //图片
+        mHolder.img_author_logo.setImageURI(readField(mObject, "avatar"));
+        //名称
+        mHolder.tv_author_name.setText(orDefault(readField(mObject, "from_name"), ""));
+        //点击次数
+        mHolder.tv_author_clicknum.setText("点击" + orDefault(readField(mObject, "all_reader_num"), FALLBACK_COUNT) + "次");
+        //文章数量
+        mHolder.tv_article_num.setText(orDefault(readField(mObject, "publish_num"), FALLBACK_COUNT) + "篇");
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +76,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the field as trimmed text, or null when the record lacks the field, holds JSON null
+     * there, or holds only blank text. Numbers come back in their JSON text form, so 25 and "25"
+     * both give "25".
+     */
+    private String readField(JSONObject mObject, String name) {
+        if (mObject.isNull(name)) {
+            return null;
+        }
+        String mValue = mObject.optString(name, null);
+        if (mValue == null) {
+            return null;
+        }
+        mValue = mValue.trim();
+        return TextUtils.isEmpty(mValue) ? null : mValue;
+    }
+
+    private String orDefault(String mValue, String mFallback) {
+        return mValue == null ? mFallback : mValue;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
